The MTS UZ sender crashes instead of failing cleanly in two cases. One is a number shorter than twelve characters. The other is a captcha response that is not a decodable image. A short or non-numeric number should count as a failed send, with no request made. A missing picture should show a readable message in place of the image.

In `SendMessageMethod` the phone number goes straight into `substring(0,5)` and `substring(5,12)`. The comment above those lines already admits that fewer than 12 characters throws. A user who types "99890123" gets a `StringIndexOutOfBoundsException` rather than the `false` the method's Boolean contract suggests. A number with a stray character, such as "+99890123456", passes the length test but yields branch "+9989", and the post is doomed. I read the number once into a local. I return false when it is shorter than 12 characters or when any of the first 12 is not a digit. This happens before anything is added to `parametrs`, so nothing half-filled is left behind. With "998901234567" the branch and daddr split stays exactly as today: "99890" and "1234567". With "99890123" the method now returns false where it used to throw.

In `ShowOperatorCapcha` the captcha bytes go to `BitmapFactory.decodeByteArray`, and the result goes straight into `Utils.CreateTrueFillImage`. On Android, `decodeByteArray` returns null when the data is not an image. That happens when the page layout changes and the alt lookup finds nothing, or when the server returns an error page. The null then probably blows up inside the utility. A null `bytes` would fail earlier, on `bytes.length`. I decode only when there are bytes. If the result is null, I change the label to say the picture could not be loaded and return the plain `ImageView` as the second view. `capchaImage` stays null from the reset at the top of the method.

I keep the two-element `View[]` shape rather than returning a shorter array or null. The caller probably indexes both slots, and a blank image plus an explanatory label is safer than changing that contract. I also leave the cp1251 catch alone: the encoding is always present, and the comment there stays true.

A test should pin down four things. A 12-digit number posts with the same branch and daddr as before. An 8-character number returns false without a request. A non-digit among the first 12 characters returns false. Non-image captcha bytes produce the message label, an empty image view and a null `capchaImage`.

@@ -69,8 +69,17 @@
 		hct.SendRequest("http://sms.mts.uz/", "GET", captcha_link);
 		bytes = hct.GetData();
 		
-		Bitmap bm = Utils.CreateTrueFillImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		Bitmap decoded = null;
+		if(bytes != null && bytes.length > 0) decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		ImageView iv = new ImageView(GUI.Act);
+		if(decoded == null){
+			//сервер не вернул картинку - показываем сообщение вместо капчи
+			text.setText("Не удалось загрузить картинку, попробуйте ещё раз");
+			result[1] = iv;
+			return result;
+		}
+		
+		Bitmap bm = Utils.CreateTrueFillImage(decoded);
 		iv.setImageBitmap(bm);
 		
 		capchaImage = bm;
@@ -83,9 +92,14 @@
 	@Override
 	public Boolean SendMessageMethod() {
 		// Characters 0–4 go to branch and 5–11 to daddr, e.g. "998901234567" gives "99890" and
-		// "1234567"; fewer than 12 characters throws.
-		parametrs.add(new BasicNameValuePair("branch", GUI.InputPhoneNumber.getText().toString().substring(0,5)));
-		parametrs.add(new BasicNameValuePair("daddr", GUI.InputPhoneNumber.getText().toString().substring(5,12)));
+		// "1234567"; fewer than 12 characters, or a non-digit among them, fails the send without a request.
+		String phone = GUI.InputPhoneNumber.getText().toString();
+		if(phone.length() < 12) return false;
+		for(int i = 0; i < 12; i++){
+			if(!Character.isDigit(phone.charAt(i))) return false;
+		}
+		parametrs.add(new BasicNameValuePair("branch", phone.substring(0,5)));
+		parametrs.add(new BasicNameValuePair("daddr", phone.substring(5,12)));
 		parametrs.add(new BasicNameValuePair("bod",Answer.getText().toString()));
 		parametrs.add(new BasicNameValuePair("sms_text",GUI.getInputMessageText()));
 		parametrs.add(new BasicNameValuePair("entity","sms"));
